The command-line tests check only two of the five supported video sizes, 854x480 by default and 1280x720 through "-s 720", and the naming test covers 720 alone. A broken entry for 360, 1080 or 2160 would go unnoticed. The FLAC test passes "-s 360" but never looks at the size it gets. The size checks are loose substring matches, which a "coded_width" field or a longer number could satisfy. Every supported size should be checked end to end and by all of its names, and the checks should match whole fields only.

Today the size of a produced video is checked by taking the text that TestAudio.ffprobe returns and asking whether it contains "width=854" and "height=480", or "width=1280" and "height=720". That happens in convertsAtTheDefaultAndTheGivenSize only. convertsFlac runs with "-s", "360" but only asserts that there is a video stream and an opus audio stream, so the 360 request is never verified. resolutionNames loops over "720", "720p", "1280" and "1280x720" and compares each with VideoResolutionType.P_720. It then asserts that "999" and "720x1280" give null. The other three sizes in the usage message (640x360, 1920x1080, 3840x2160) are verified nowhere, neither by name nor by a real conversion.

There are two gaps. The first is coverage. A mistake in the table behind fromString for one size, such as a swapped width and height or a wrong pixel count, would pass every test as long as 480 and 720 are right. The second is how loose the check is. String.contains accepts "width=854" inside "coded_width=854", and also inside "width=8540". ffprobe prints coded sizes next to display sizes, probably as key=value fields. So a video whose display width differs from its coded width could pass a check that was meant for the display width.

I want one helper that checks a produced file's size strictly, and every size check in the class should go through it. I call it assertVideoSize(File, int, int). It probes the file and asserts that both width and height are present as whole fields. "Whole" here means the key has no word character directly before it and the number has no digit directly after it. A regex with a negative lookbehind (?<![\w]) and a negative lookahead (?!\d), applied with String.matches and the (?s) flag, does this without depending on the probe's line layout. Whether TestAudio.ffprobe returns one field per line or fields separated by "|", "width=854" stands alone there, while "coded_width=854" has an underscore (a word character) before "width" and fails the lookbehind. I prefer this to splitting the output into lines and comparing them for equality, because I have not checked exactly how the probe text is laid out, and the regex holds either way.

Take a probe that contains "coded_width=854" but whose display field reads "width=1708". Under the present check, probe.contains("width=854") is true and the assertion passes. Under the new check, the only "width=854" in the text has "_" in front of it, so the match fails and the assertion reports the whole probe text. For a real 854x480 output with "width=854" on its own, both checks pass, so the default-size test asserts exactly what it did before, only more strictly.

The supported sizes go into one constant, SIZES, an int[][] of {width, height} pairs in the order the usage message lists them: 640x360, 854x480, 1280x720, 1920x1080, 3840x2160. I keep them as plain numbers rather than a list of VideoResolutionType constants. P_720 is the only constant name the file already uses, and I do not want to rely on the names of the others. Every other test can get the type under test from fromString and compare results with each other, so plain numbers are enough.

The new end-to-end test, convertsAtEverySupportedSize, writes a one-second WAV, the same length the existing conversion tests use, and runs the command line once per size. Each run writes its own output file named after the height and is checked with assertVideoSize, together with exit code 0. The run output is passed as the assertion message so that a failure shows what the program printed. To cover the name forms without running twenty conversions, each size is asked for by a different form in turn, indexed by i % 4: "360", "480p", "1280", "1920x1080", and then "2160" again as a plain height. Together with the existing "720" run, this covers every form on the command line at least once, and every size at least once.

resolutionNames gets the complete cross-product, since fromString is cheap. For each pair in SIZES, I resolve the WxH form, assert that it is not null, and assert that all of height, height with "p", and width resolve to that same value. I also assert that no two sizes resolve to the same value, which catches a table where two entries collapse into one. The existing rule that height before width is refused is generalised from "720x1280" to every size, so "360x640" and "2160x3840" must also give null. The original P_720 loop and the "999" check stay as they are. This needs assertNotNull, which is a new static import.

convertsFlac keeps its stream assertions and adds assertVideoSize with 640 and 360. That is what "-s 360" should give, if the list in the usage message pairs 360 with 640, which it does.

There is one edge case to watch. A 3840x2160 conversion is the heaviest run in the class. One second of audio keeps it short, and the tool probably renders a still or a modest sequence of frames, but this is the test to look at first if the suite becomes slow. Another is that each run in the loop shares the same temp folder. Distinct output names prevent the prompt for an existing file from appearing, since stdin is empty. Without distinct names, that prompt would read end of stream and the run would not convert.

The refusal test, with its literal "Possible values" message, stays untouched. Its expected string already fixes the five sizes and their order, and SIZES mirrors that order, so a later change to the supported set has to touch both places. That is deliberate, because the message is user-facing text. Nothing outside this class changes. run keeps its signature and behaviour, and the probe helper is only consumed, not altered.

What the tests then pin down is this. Every advertised size converts to exactly that width and height. Every name form of every size resolves to one distinct type. Reversed WxH is refused for all sizes. A size assertion can no longer be satisfied by a coded dimension or by a number that only starts with the expected digits.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +23,9 @@
     File dir;
 
     private int exitCode;
+
+    /** Every supported size as {width, height}, in the order the usage message lists them. */
+    private static final int[][] SIZES = {{640, 360}, {854, 480}, {1280, 720}, {1920, 1080}, {3840, 2160}};
 
     /**
      * Starts the main class in a fresh JVM with the same class path, in the temp folder, so that
@@ -44,20 +48,29 @@
         return output;
     }
 
+    /** Checks the width and height of the video stream in a file written by a run. */
+    private static void assertVideoSize(File file, int width, int height) throws Exception {
+        String probe = TestAudio.ffprobe(file);
+        assertTrue(hasField(probe, "width", width) && hasField(probe, "height", height), probe);
+    }
+
+    /** True if the probe has key=value as a whole field: coded_width=854 or width=8540 do not count. */
+    private static boolean hasField(String probe, String key, int value) {
+        return probe.matches("(?s).*(?<![\\w])" + key + "=" + value + "(?!\\d).*");
+    }
+
     @Test
     void convertsAtTheDefaultAndTheGivenSize() throws Exception {
         TestAudio.writeWav(new File(dir, "in.wav"), 44100, 1);
         run("", "in.wav", "out.mkv");
         assertEquals(0, exitCode);
-        String probe = TestAudio.ffprobe(new File(dir, "out.mkv"));
         // Without -s the video is 854x480.
-        assertTrue(probe.contains("width=854") && probe.contains("height=480"), probe);
+        assertVideoSize(new File(dir, "out.mkv"), 854, 480);
 
         // The -s option may stand between the input and the output file.
         run("", "in.wav", "-s", "720", "out720.mkv");
         assertEquals(0, exitCode);
-        probe = TestAudio.ffprobe(new File(dir, "out720.mkv"));
-        assertTrue(probe.contains("width=1280") && probe.contains("height=720"), probe);
+        assertVideoSize(new File(dir, "out720.mkv"), 1280, 720);
     }
 
     @Test
@@ -67,6 +80,23 @@
         assertEquals(0, exitCode);
         String probe = TestAudio.ffprobe(new File(dir, "out.mkv"));
         assertTrue(probe.contains("codec_type=video") && probe.contains("codec_name=opus"), probe);
+        assertVideoSize(new File(dir, "out.mkv"), 640, 360);
+    }
+
+    @Test
+    void convertsAtEverySupportedSize() throws Exception {
+        TestAudio.writeWav(new File(dir, "in.wav"), 44100, 1);
+        for (int i = 0; i < SIZES.length; i++) {
+            int width = SIZES[i][0];
+            int height = SIZES[i][1];
+            // Each size is asked for by another of its names: height, height with "p", width, WxH.
+            String name = List.of(String.valueOf(height), height + "p", String.valueOf(width), width + "x" + height)
+                    .get(i % 4);
+            String output = "out" + height + ".mkv";
+            String log = run("", "in.wav", "-s", name, output);
+            assertEquals(0, exitCode, log);
+            assertVideoSize(new File(dir, output), width, height);
+        }
     }
 
     @Test
@@ -103,6 +133,19 @@
         for (String name : List.of("720", "720p", "1280", "1280x720")) {
             assertEquals(VideoResolutionType.P_720, VideoResolutionType.fromString(name), name);
         }
+        // Every supported size is known by all four of its names, and each names a different type.
+        List<VideoResolutionType> seen = new ArrayList<>();
+        for (int[] size : SIZES) {
+            String widthByHeight = size[0] + "x" + size[1];
+            VideoResolutionType type = VideoResolutionType.fromString(widthByHeight);
+            assertNotNull(type, widthByHeight);
+            assertFalse(seen.contains(type), widthByHeight);
+            seen.add(type);
+            for (String name : List.of(String.valueOf(size[1]), size[1] + "p", String.valueOf(size[0]))) {
+                assertEquals(type, VideoResolutionType.fromString(name), name);
+            }
+            assertNull(VideoResolutionType.fromString(size[1] + "x" + size[0]), size[1] + "x" + size[0]);
+        }
         assertNull(VideoResolutionType.fromString("999"));
         // Height before width is not accepted.
         assertNull(VideoResolutionType.fromString("720x1280"));
